The converter decides what to do with each nested value in six separate places. Formatting objects and formatting arrays each carry their own copy of the map, list, string or other dispatch. So do parsing from org.json and converting back to org.json. The copies are already drifting: one branch has an explanatory comment and its twin does not.

Anyone who adds support for another value type, or changes how strings print, has to remember every copy. Each direction of conversion should make that decision in one place. Every output must stay exactly as it is today.

The class converts in three directions, and each direction is split into an object method and an array method. In formatObject and formatArray the loop bodies end in the same four-way chain. A HashMap recurses into formatObject with subMargin, an ArrayList recurses into formatArray with subMargin, and a String is wrapped in double quotes. Anything else is appended through its string form. The only real difference between the two methods is what comes before the value: a quoted key and a colon in one case, the bare margin in the other.

parseArray and parseObject share the same JSONObject-or-JSONArray test, differing only in indentation. toJsonArray and toJsonObject share the HashMap-or-ArrayList test. That makes three pairs of identical dispatch, six copies in all.

The cost is maintenance rather than a wrong result today. Suppose someone wants to print strings with escaping, or accept a LinkedHashMap. They must find both formatting branches and change them in step. The comment explaining why nested values get the deeper margin sits only on the object side, so the array side already reads as if it might behave differently.

I want one private helper per direction: formatValue, parseValue and toJsonValue. Each takes a single value and returns its converted or printed form. The six loop bodies then keep only what actually differs between objects and arrays.

For formatting, the helper takes the margin the nested structure should start from and returns a String. Both callers already pass subMargin to the recursive calls, so formatObject becomes a single append of formatValue(subMargin, value) after the key. formatArray appends subMargin and then the same call.

I considered a single generic formatter that handles the key-or-no-key prefix and the bracket choice too. That would also merge formatObject and formatArray themselves. But the entry iteration over a map and the plain iteration over a list do not fold together cleanly, and the result would trade duplication for flags. Pulling out only the value dispatch removes the repeated part and leaves the two layouts readable.

Equivalence needs care at the leaves. Today a string goes through append('"'), append(value), append('"'); concatenating a quote, the value and a quote gives the same characters. Every other value goes through StringBuffer.append(Object), which uses String.valueOf. Returning String.valueOf(value) therefore gives "null" for a Java null, "true" for a Boolean, and the same text as before for JSONObject.NULL and for numbers.

The comment about braces lining up and scalars printing through their string form moves onto the helper, worded so it covers elements as well as keys. That keeps it true now that it describes shared code.

For parsing, parseValue turns a JSONObject into parseObject's result and a JSONArray into parseArray's result, and returns anything else untouched. The null handling must stay where it is, because it is exactly where the two callers differ. parseObject still maps JSONObject.NULL to Java null and skips the key before the helper is ever reached. parseArray still hands JSONObject.NULL to the helper, and the helper returns it as is. So the comment in parseArray, saying NULL elements are kept rather than turned into Java null, remains accurate.

toJsonValue mirrors the other two. It declares JSONException because toJsonObject and toJsonArray do, and toJsonString already catches Throwable around the whole conversion. data.put(key, ...) and data.put(...) still receive a statically Object-typed argument, so the same JSONObject.put and JSONArray.put overloads are chosen as today. The String cast on map keys stays inside toJsonObject, so a non-String key still fails there, as the comment says.

Two examples show that nothing observable moves. Take formatJson on {"a":[1,"x",{"b":true}]}. Today the output is an opening brace, then a tab and "a": followed by an opening bracket. Next come 1 and "x", each on its own line after two tabs. Then two tabs and an opening brace, "b":true after three tabs, and that object's closing brace after two tabs. Finally come the closing bracket after one tab and the closing brace at the margin. With the helper, the margins passed down are the same subMargin values, so every character is the same.

The second example is parseJson on [null,{"a":null}]. It is wrapped under fakelist and yields a list holding JSONObject.NULL and an empty map, both before and after. The array keeps NULL, while the object drops its null key before any dispatch happens.

The login screen pipes a response through toJsonString and then formatJson. Both keep their signatures and their empty-string and empty-map fallbacks, so that path is unaffected.

Recursion now passes through one extra frame per nesting level. For input deep enough to matter, the resulting StackOverflowError is still caught by the Throwable handlers.

Tests should pin down the exact formatted text for nested objects and arrays, including an empty map printed as a brace, two newlines and a brace. They should cover the round trip of nested maps and lists through toJsonString. They should also check the two null behaviours: {"a":null} parses to an empty map, while a null array element stays JSONObject.NULL.

@@ -42,17 +42,7 @@
 		    }
 
 		    b.append(subMargin).append('"').append(key).append("\":");
-		    // Nested maps and lists recurse with the deeper margin so their braces line up under
-		    // the key; numbers, booleans and null print through their string form.
-		    if (value instanceof HashMap) {
-		    	b.append(formatObject(subMargin, (HashMap)value));
-		    } else if (value instanceof ArrayList) {
-		    	b.append(formatArray(subMargin, (ArrayList)value));
-		    } else if (value instanceof String) {
-		    	b.append('"').append(value).append('"');
-		    } else {
-		    	b.append(value);
-		    }
+		    b.append(formatValue(subMargin, value));
 		    
 		    index ++;
 		}
@@ -80,22 +70,27 @@
 		    	b.append(",").append(newLine);
 		    }
 
-		    b.append(subMargin);
-
-		    if (value instanceof HashMap) {
-		    	b.append(formatObject(subMargin, (HashMap)value));
-		    } else if (value instanceof ArrayList) {
-		    	b.append(formatArray(subMargin, (ArrayList)value));
-		    } else if (value instanceof String) {
-		    	b.append('"').append(value).append('"');
-		    } else {
-		    	b.append(value);
-		    }
-		    
+		    b.append(subMargin).append(formatValue(subMargin, value));
 		    index ++;
 		}
 		b.append(newLine).append(margin).append(']');
 		return b.toString();
+	}
+
+	/**
+	 * Prints one member or element value. Nested maps and lists recurse with the given (deeper)
+	 * margin so their braces line up under the key or element; strings are quoted, and numbers,
+	 * booleans and null print through their string form.
+	 */
+	private String formatValue(String margin, Object value) {
+		if (value instanceof HashMap) {
+			return formatObject(margin, (HashMap)value);
+		} else if (value instanceof ArrayList) {
+			return formatArray(margin, (ArrayList)value);
+		} else if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
 	}
 	
 	private ArrayList parseArray(JSONArray jArray) {
@@ -106,11 +101,7 @@
 			// into Java null.
 			Object value = jArray.opt(i);
 		    
-		    if (value instanceof JSONObject) {
-				value = parseObject((JSONObject)value);
-			} else if (value instanceof JSONArray) {
-				value = parseArray((JSONArray)value);
-			}
+		    value = parseValue(value);
 		    
 		    data.add(value);
 		}
@@ -129,15 +120,23 @@
 		    	value = null;
 		    }
 		    if (value != null) {
-			    if (value instanceof JSONObject) {
-					value = parseObject((JSONObject)value);
-				} else if (value instanceof JSONArray) {
-					value = parseArray((JSONArray)value);
-				}
-			    data.put(key, value);
-		    }
-		}
-		return data;
+			    data.put(key, parseValue(value));
+		    }
+		}
+		return data;
+	}
+
+	/**
+	 * Nested JSONObject and JSONArray values become HashMap and ArrayList; anything else,
+	 * JSONObject.NULL included, is returned as it is.
+	 */
+	private Object parseValue(Object value) {
+		if (value instanceof JSONObject) {
+			return parseObject((JSONObject)value);
+		} else if (value instanceof JSONArray) {
+			return parseArray((JSONArray)value);
+		}
+		return value;
 	}
 	
 
@@ -150,12 +149,7 @@
 		for (Iterator iterator = mapData.iterator(); iterator.hasNext();) {
 		    Object value = iterator.next();
 		    
-		    if (value instanceof HashMap) {
-			    value = toJsonObject((HashMap)value);
-			} else if (value instanceof ArrayList) {
-				value = toJsonArray((ArrayList)value);
-			}
-			data.put(value);
+			data.put(toJsonValue(value));
 		}
 
 		return data;
@@ -170,15 +164,23 @@
 		    String key = (String) entry.getKey();
 		    Object value = entry.getValue();
 		    
-		    if (value instanceof HashMap) {
-			    value = toJsonObject((HashMap)value);
-			} else if (value instanceof ArrayList) {
-				value = toJsonArray((ArrayList)value);
-			}
-			data.put(key, value);
-		}
-
-		return data;
+			data.put(key, toJsonValue(value));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Nested HashMap and ArrayList values are converted recursively; any other value is returned
+	 * unchanged.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof HashMap) {
+			return toJsonObject((HashMap)value);
+		} else if (value instanceof ArrayList) {
+			return toJsonArray((ArrayList)value);
+		}
+		return value;
 	}
 
 	public String toJsonString(HashMap mapData) {
